The six mammography view order codes carry their meaning only in their names and comments. Code that holds such a number cannot ask which views it stands for, which code belongs to a given arrangement of CC, MLO and ML, or where one view falls in it, so each user has to spell that out again. Please make all three questions answerable next to the codes. Unknown codes and arrangements should give a clear answer rather than an exception, and views outside an order, such as OBL, should come last. Existing constants keep their values.

The view order codes are plain ints whose meaning is written down for people only. The constant MAMMO_CC_MLO_ML is 1, and the sentence above it says "View order CC - MLO - ML", but nothing a program can call turns 1 into those three views. The knowledge sits in the identifier and the comment, and both are out of reach once the value is in an int variable.

That matters because the codes do travel as bare numbers. The hanging panel code picks one of the six through a chain of returns, some of them depending on a switch named mlAsMlo, and so states the relation between views and codes by hand. Anything going the other way, for instance to label a chosen order, probably needs its own six-way branch. Two such branches can drift apart without the compiler noticing.

I want three questions answered in one place: which views a code stands for, which code a sequence of views has, and at what position a view falls within an order. The first is the real table. The other two can be derived from it, so the table is written once and the reverse lookup cannot disagree with the forward one.

The home for this is the interface that declares the codes. Static methods there can use the VIEWPOSITION strings and the code constants unqualified, and whoever introduces a seventh order finds the table in the same file. A separate helper class would work too, but it would put the table away from the constants it explains. Static interface methods need Java 8 as the source level, which I expect the build to have, though it has to be checked.

Another route is to replace the ints with an enum holding its own views. That is cleaner in the abstract, but callers already return and pass these as int, so the switch would reach well beyond this file. Keeping the ints and giving them lookups leaves existing callers compiling as they are. Static interface methods are also not inherited, so a class that implements the interface gains no new methods and cannot collide with these names.

For the forward direction I use a switch over the six constants, returning an unmodifiable list of three strings. A list suits this better than an array because equals and indexOf then do the remaining work. It is read-only so that the result behaves the same whether the code is known or not, the empty list being immutable anyway. A switch also has a useful side effect: two order constants with the same value would be duplicate case labels and would not compile.

Take the value 1. Today a caller holding it has just the number, and must know that it means CC, MLO, ML. With getMammoViewSequence(1) it receives exactly those strings in that order, and handing that list to getMammoViewOrder gives 1 back. Likewise 6, the value of MAMMO_ML_MLO_CC, gives ML, MLO, CC. A number such as 9 falls to the default branch and gives an empty list.

The reverse lookup walks from MAMMO_CC_MLO_ML to MAMMO_ML_MLO_CC and compares each sequence with the one passed in. It relies on those two being the lowest and highest codes, which holds with 1 and 6, and I note in the comment above the group that a new order needs a place both in the switch and in that range. When nothing fits it returns MAMMO_VIEW_ORDER_UNKNOWN, which is 0 and so lies outside the range. A null argument, an incomplete list or one containing OBL all end there, since list equality is simply false for them.

For the position of a single view, indexOf on the sequence is nearly enough, but its -1 for an absent view is a trap in sorting: OBL would come before everything else. I return the size of the sequence instead. Under code 1, MLO gets 1, ML gets 2 and OBL gets 3, as do an empty string and null. That fits getViewPositionString, which gives an empty string when no view flag matches. With an unknown code the sequence is empty, so every view gets 0 and a stable sort leaves the images in their existing order.

The awkward part is the overlap the header already describes: the side order and the view order both use 1 and 2. MAMMO_RL_RL is 1, so passing it to getMammoViewSequence yields CC, MLO, ML without complaint. No check on an int can catch this. I can only say so where people look, so the warning belongs in the header, at the image order constants and on the parameter. Renumbering would remove the hazard, but compiled callers and possibly saved settings may hold the present values, so the numbers stay.

There is a quieter consequence for ENABLE_MAMMOSHUTTER_INVERSION_BY_VOILUT. It is not a compile-time constant, because it calls Boolean.getBoolean, so it is computed when the interface is initialised. Its comment says this happens on the first read of the field. In Java, invoking a static method an interface declares also initialises it, so a call to one of the lookups may now fix the flag before anyone reads it.

I accept that and correct the comment, because the rule for users hardly changes: the system property has to be set before the interface is first used in a way that initialises it. Reading the int and String constants still does not trigger it, as the compiler inlines them. Start-up code that sets the property late but never calls the lookups sees no difference. Moving the lookups into a nested class would avoid the earlier trigger, but every call would then carry a longer name to guard against a case that is probably rare.

Tests should go through all six constants by name and check each sequence literally, then confirm that the reverse lookup returns the same constant. The round trip alone is not sufficient, since a wrong table would still agree with itself. Beyond that I would pin the empty list for 0 and 7, the unknown result for null, for a two-element list and for one with OBL, and the ranks 0, 1, 2 and 3 under one order. One more case should show that the returned list refuses modification.

I leave the hanging panel code on its own branches for now. Whether its mlAsMlo handling can be expressed through getMammoViewOrder needs a look at what it does with incomplete view choices, and the lookup deliberately does not guess at those. The strings are also compared exactly, with no trimming or change of case, because the VIEWPOSITION constants are the vocabulary here and loosening it would hide bad input.

@@ -5,8 +5,15 @@
  * the two pixel intent words. The int codes form two groups that both reuse the values 1 and 2.
  * One group gives the side order and the other the view order, and only the argument of
  * getMammoSortValue they are passed to tells them apart.
+ *
+ * Static methods translate view order codes to view positions and back. They take view order codes
+ * only: an image order code passed to them is read as the view order with the same value.
  */
 package com.fenvonor.dicomTk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MammographyConstants
 {
@@ -24,7 +31,8 @@
     public static final String LATERALITY_B = "B";
     /**
      * getViewPositionString returns one of these four values, or an empty string when no view flag
-     * matches.
+     * matches. The view orders below arrange CC, MLO and ML only. OBL has no place in any of them,
+     * so getMammoViewRank puts it last.
      */
     public static final String VIEWPOSITION_CC = "CC";
     public static final String VIEWPOSITION_ML = "ML";
@@ -115,6 +123,8 @@
     public static final String AXILLARY_TISSUE = "AX";
     public static final String SUPEROLATERAL_TO_INFEROMEDIAL_OBLIQUE = "SIO";
 
+    // image order codes; not for the view order methods below, which would read them as view orders
+
     /**
      * Image order alternating right and left
      */
@@ -125,6 +135,14 @@
      */
     public static final int MAMMO_RR_LL = 2;
 
+    // view order codes; a new one needs a case in getMammoViewSequence and has to lie within the
+    // range that getMammoViewOrder searches
+
+    /**
+     * Returned by getMammoViewOrder when no view order fits; not a view order itself
+     */
+    public static final int MAMMO_VIEW_ORDER_UNKNOWN = 0;
+
     /**
      * View order CC - MLO - ML
      */
@@ -156,10 +174,81 @@
     public static final int MAMMO_ML_MLO_CC = 6;
 
     /**
-     * Evaluated when the interface is initialised, on the first read of this field.
+     * Evaluated once, when the interface is initialised: on the first read of this field or the
+     * first call of a static method of this interface, whichever comes first.
      * Boolean.getBoolean returns true only if the named system property exists and equals true,
      * ignoring case, so the property has to be set before then.
      */
     public static final boolean ENABLE_MAMMOSHUTTER_INVERSION_BY_VOILUT =
             Boolean.getBoolean("com.fenvonor.jiveX.mammoshutter.enableInversionByVOILUT");
+
+    /**
+     * Gives the view positions that a view order code stands for, first to last.
+     *
+     * @param viewOrder one of the six view order codes; an image order code is misread as a view
+     *            order, since both groups use the values 1 and 2
+     * @return unmodifiable list of three VIEWPOSITION values, or an empty list if no view order has
+     *         this code
+     */
+    public static List<String> getMammoViewSequence(int viewOrder)
+    {
+        switch (viewOrder)
+        {
+            case MAMMO_CC_MLO_ML:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_CC, VIEWPOSITION_MLO, VIEWPOSITION_ML));
+            case MAMMO_MLO_CC_ML:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_MLO, VIEWPOSITION_CC, VIEWPOSITION_ML));
+            case MAMMO_CC_ML_MLO:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_CC, VIEWPOSITION_ML, VIEWPOSITION_MLO));
+            case MAMMO_ML_CC_MLO:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_ML, VIEWPOSITION_CC, VIEWPOSITION_MLO));
+            case MAMMO_MLO_ML_CC:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_MLO, VIEWPOSITION_ML, VIEWPOSITION_CC));
+            case MAMMO_ML_MLO_CC:
+                return Collections.unmodifiableList(
+                        Arrays.asList(VIEWPOSITION_ML, VIEWPOSITION_MLO, VIEWPOSITION_CC));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Finds the view order code of a sequence of view positions, the reverse of
+     * getMammoViewSequence.
+     *
+     * @param viewSequence three VIEWPOSITION values, first to last, compared exactly
+     * @return the view order code, or MAMMO_VIEW_ORDER_UNKNOWN if no view order has this sequence,
+     *         as for null, an incomplete sequence or one with OBL
+     */
+    public static int getMammoViewOrder(List<String> viewSequence)
+    {
+        for (int viewOrder = MAMMO_CC_MLO_ML; viewOrder <= MAMMO_ML_MLO_CC; viewOrder++)
+        {
+            if (getMammoViewSequence(viewOrder).equals(viewSequence))
+            {
+                return viewOrder;
+            }
+        }
+        return MAMMO_VIEW_ORDER_UNKNOWN;
+    }
+
+    /**
+     * Gives the place of a view position within a view order, counted from 0.
+     *
+     * @param viewOrder one of the six view order codes, not an image order code
+     * @param viewPosition a view position as returned by getViewPositionString
+     * @return 0 to 2 for the views of the order and 3 for anything else, including OBL, an empty
+     *         string and null; always 0 if no view order has this code
+     */
+    public static int getMammoViewRank(int viewOrder, String viewPosition)
+    {
+        List<String> viewSequence = getMammoViewSequence(viewOrder);
+        int rank = viewSequence.indexOf(viewPosition);
+        return rank < 0 ? viewSequence.size() : rank;
+    }
 }
